In ReplaceMessageViewModel, the coroutine that loads the replace-message dialog does everything inline: it picks cached or fetched text, lays out the rows and preselects one. The order of the rows is therefore hard to read. Rewrite rows are also built separately in loading and in applyRewrite, as is the lookup of the selectable rows, so a change to either has to be made twice.

Please simplify this so that each of these rules is stated once and loading reads as a short sequence. Row order, divider, selection, loading states, the retry toast and the public API must stay as they are.

The coroutine in loadBackupMessages has several jobs. It sets loadingState, asks ConversationRepository for the cached text and falls back to fetchNpcMessageText on the io dispatcher, shows a toast when resp is null, assembles the rows, selects one of them and publishes the list. None of these steps is complicated, but they sit at different levels of detail. To learn what order the dialog shows its rows in, I have to read past repository arguments and nested conditionals.

There is also real repetition between loading and applyRewrite. Both construct BackupEditedMessageAdapter.EditableMessageItem with isNightMode as the second argument, one from a server rewrite and one from a fresh RewroteMessage. Both also call filterIsInstance<BackupMessageItem>() to reach the rows that carry a selected state. If the rewrite row ever needs another argument, both sites must change together, and nothing in the code ties them to each other.

I want loading to read as a sequence: show the loading state, get the text, show the content state, toast on failure, build the rows, select, publish. So the choice between cache and server moves to a private suspend function, fetchMessageText, and the layout moves to buildRows. Construction of a rewrite row becomes rewriteItem, and the filter becomes a small private extension on List<Any>, messageItems. Loading and applyRewrite then share the last two.

The parameters of buildRows need a decision. Passing the whole response would let the function read msgs and userRewroteMsgs itself, but it would then also deal with a null response and with the server's message type. I prefer to convert at the call, with toChatMessage(false) for candidates and toChatMessage(true) for rewrites, and to pass two lists of ChatMessage. A failed request then simply becomes two empty lists, and buildRows is concerned only with order and separators.

The divider condition deserves care. Today it is spread over two nested checks: rewrites must be non-empty, and inside that branch rows must be non-empty. At that moment rows holds only the candidate items, so rows.isNotEmpty() is the same question as candidates.isNotEmpty(). I can therefore write a single condition that requires both lists to be non-empty. The loop over the rewrites needs no guard of its own, because mapping an empty list adds nothing.

Take a response with candidates whose mids are "a" and "b", one rewrite with mid "r", and selectedMid equal to "b". The present code produces a MessageItem for "a" with true as its second argument, a MessageItem for "b" with false, a DividerBinder.Item, an EditableMessageItem for "r" and finally RefreshBinder.Item, which makes five rows, and "b" is selected. With buildRows, mapIndexedTo yields the same two items with the same index == 0 flag, both lists are non-empty so the divider follows, then come "r" and RefreshBinder.Item. The selection still picks the first row whose message.mid is "b".

Now take a null response. At present the toast appears, both orEmpty() calls yield empty lists, and only RefreshBinder.Item ends up in rows. Afterwards buildRows receives two empty lists, skips the divider and returns the same single row. With no candidates and one rewrite "r", both versions give "r" followed by RefreshBinder.Item, without a divider. If applyRewrite then receives a rewrite "x", indexOf(RefreshBinder.Item) is 1, so "x" lands between "r" and the last row, exactly as now.

It is tempting to go further and share one "select only this row" operation between loading and applyRewrite, but the two do different things. Loading only sets selected to true on a match and writes nothing to the other rows, and if nothing matches it writes nothing at all. applyRewrite first sets every existing row to false and then selects the new one. A common operation would make loading write false to rows it leaves alone today, and observers of selected could probably notice that. Sharing only the lookup removes the repetition without touching those writes.

The threading stays as it is. The cache lookup still runs in the coroutine launched on AppDispatchers.main(), and only the fetch is wrapped in withContext(AppDispatchers.io()). I leave the return type of fetchMessageText inferred, so it remains whatever the repository calls give today, including null. Nothing public changes either: ReplaceMessageDialogFragment obtains the model through ReplaceMessageViewModel.Factory(safeParam), and the binding holds a nullable ReplaceMessageViewModel, and both keep working without any adjustment. All the new functions are private.

A test should pin down the published backupMessages list rather than the helpers. The useful cases are candidates with rewrites, candidates alone, rewrites alone and a null response, each checked for row order and for the presence of the divider. One case should check that only the row matching selectedMid is selected after loading. Another should call applyRewrite and check that the earlier selection is cleared, that the new row sits just before RefreshBinder.Item and that onAdded runs, while a null rewrote leaves the list untouched. The repository would probably need to be replaced by a fake for this, which still has to be checked.

@@ -34,35 +34,46 @@
     private fun loadBackupMessages() {
         viewModelScope.launch(AppDispatchers.main()) {
             loadingState.value = LoadingState()
-            val resp = ConversationRepository.getCachedMessageText(replaceParam.easeMsgId)
-                ?: withContext(AppDispatchers.io()) {
-                    ConversationRepository.fetchNpcMessageText(
-                        replaceParam.npcBaseBean.getNpcGroupId(),
-                        replaceParam.easeMsgId
-                    )
-                }
+            val resp = fetchMessageText()
             loadingState.value = TextContent()
             if (resp == null) {
                 MainThreadRunner.toast(R.string.network_error_retry)
             }
-            val rows = mutableListOf<Any>()
-            resp?.msgs.orEmpty().forEachIndexed { index, backup ->
-                rows += BackupMessageAdapter.MessageItem(backup.toChatMessage(false), index == 0)
-            }
-            val rewrites = resp?.userRewroteMsgs.orEmpty()
-            if (rewrites.isNotEmpty()) {
-                if (rows.isNotEmpty()) rows += DividerBinder.Item()
-                rewrites.forEach {
-                    rows += BackupEditedMessageAdapter.EditableMessageItem(it.toChatMessage(true), isNightMode)
-                }
-            }
-            rows += RefreshBinder.Item
+            val rows = buildRows(
+                candidates = resp?.msgs.orEmpty().map { it.toChatMessage(false) },
+                rewrites = resp?.userRewroteMsgs.orEmpty().map { it.toChatMessage(true) }
+            )
             // The candidate already shown in the chat starts selected.
-            rows.filterIsInstance<BackupMessageItem>()
+            rows.messageItems()
                 .firstOrNull { it.message.mid == replaceParam.selectedMid }
                 ?.selected?.value = true
             backupMessages.value = rows
         }
+    }
+
+    /** The cached answer for the message, else the server's; null when the request failed. */
+    private suspend fun fetchMessageText() =
+        ConversationRepository.getCachedMessageText(replaceParam.easeMsgId)
+            ?: withContext(AppDispatchers.io()) {
+                ConversationRepository.fetchNpcMessageText(
+                    replaceParam.npcBaseBean.getNpcGroupId(),
+                    replaceParam.easeMsgId
+                )
+            }
+
+    /**
+     * Lays out the dialog: [candidates], then [rewrites], with a divider between them when there
+     * are both, then the "write it myself" row.
+     */
+    private fun buildRows(candidates: List<ChatMessage>, rewrites: List<ChatMessage>): List<Any> {
+        val rows = mutableListOf<Any>()
+        candidates.mapIndexedTo(rows) { index, message ->
+            BackupMessageAdapter.MessageItem(message, index == 0)
+        }
+        if (candidates.isNotEmpty() && rewrites.isNotEmpty()) rows += DividerBinder.Item()
+        rewrites.mapTo(rows) { rewriteItem(it) }
+        rows += RefreshBinder.Item
+        return rows
     }
 
     /**
@@ -72,11 +83,8 @@
     fun applyRewrite(rewrote: RewroteMessage?, onAdded: () -> Unit) {
         rewrote ?: return
         val rows = backupMessages.value.orEmpty().toMutableList()
-        rows.filterIsInstance<BackupMessageItem>().forEach { it.selected.value = false }
-        val item = BackupEditedMessageAdapter.EditableMessageItem(
-            ChatMessage(rewrote.mid, rewrote.content, isUserRewrite = true),
-            isNightMode
-        )
+        rows.messageItems().forEach { it.selected.value = false }
+        val item = rewriteItem(ChatMessage(rewrote.mid, rewrote.content, isUserRewrite = true))
         item.selected.value = true
         val at = rows.indexOf(RefreshBinder.Item).takeIf { it >= 0 } ?: rows.size
         rows.add(at, item)
@@ -87,6 +95,13 @@
     private fun com.garsaren.glow.common.bean.message.BackUpMessage.toChatMessage(isUserRewrite: Boolean) =
         ChatMessage(mid.orEmpty(), content.orEmpty(), voiceUri, isUserRewrite)
 
+    /** The row showing [message], a rewrite by the user. */
+    private fun rewriteItem(message: ChatMessage) =
+        BackupEditedMessageAdapter.EditableMessageItem(message, isNightMode)
+
+    /** The rows that hold a message and can be selected. */
+    private fun List<Any>.messageItems() = filterIsInstance<BackupMessageItem>()
+
     /** Builds the model for one dialog; the requested class is not checked. */
     class Factory(private val param: ReplaceMsgParam) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
